The retirement screen's binding takes 28 views purely by position, and most of them share a type: eleven RelativeLayouts and twelve TextViews. Today the constructor stores whatever it is given. If one view is passed for two slots, or a view comes from outside the screen's root, it binds silently. Text then overwrites other text, and clicks or visibility changes land on a view the user never sees. Building the binding should fail straight away in both cases, with a message that names the offending slot. Correct wiring must keep working exactly as today.

The constructor of ActivityRetireMathBinding passes the binding component, the root and the local field count to ViewDataBinding. It then copies each of its 28 view arguments into a final field of the same name. It checks nothing. The comments above the fields already admit the weakness. The icons, rows and texts are told apart only by argument position, and swapping two texts compiles. Two ways of going wrong are worse than a swap, because no later line ever shows them and no ordering trick on the caller's side can catch them. One is the same view object arriving in two slots. The other is a view that does not belong to the root at all.

Take the first case in terms of what the activity does. It writes the retirement age into textFifth as retireAgeYears plus "岁", the year and month into textSeventh, and the month count into textNinth. Suppose textFifth and textSeventh are the same TextView. Today the age is written and then immediately replaced by the year and month. The screen shows one value where two belong, and the other TextView keeps its layout text. Nothing throws, and the screen looks plausible.

The second case is similar. The activity toggles rowFourth between GONE and VISIBLE depending on the retirement type. If rowFourth points at a RelativeLayout that is not under the root, say a leftover from a different inflation, the toggle changes a view nobody sees. The real row stays as the layout declared it. Click listeners set on rowSecond, rowTenth, rowEleventh, textThird, textFourth, iconFirst or containerLayout fail the same way: taps on the visible view do nothing.

Both mistakes can be detected with only what the constructor already receives. It has the root and every view. A view belongs to this screen exactly when it is the root itself or the root appears among its ancestors. A view fills two slots exactly when the same reference appears twice in the argument list. So I want the constructor to check both conditions before storing anything, and to throw IllegalArgumentException naming the slot. That exception is the usual Java signal for a bad argument. Since no field has been assigned yet, a rejected call leaves nothing half-built behind.

I considered where the check should live. Putting it in the subclass would leave any other subclass unguarded. The abstract constructor is the one place every caller passes through, and it already states the parameter order as the contract. A different idea is to compare each view's id against the expected layout ids, which would also catch swaps. But that would pull the screen's resource class into this file, and nothing here uses it today. The ancestry and identity checks need nothing beyond the platform's View and ViewParent and java.util.

For the ancestry test I walk getParent() from the view upward, comparing each parent to the root by reference. I return true at once if the view is the root. That early return matters. The containerLayout or another bound view may well be the root element of the layout, and its own parents lie above the root, so a walk that starts at the parent would reject it wrongly. The walk ends at a null parent and returns false there. A view from an unrelated tree, or one with no parent, is therefore rejected.

For duplicates I use an IdentityHashMap from view to the index where it was first seen. When put returns a previous index, the view has already filled an earlier slot. The message can then name both slots, for example "textSeventh is the same view as textFifth". Identity comparison says exactly what I mean, one object in two places. It also does not depend on how any View subclass might define equals.

To name slots, I keep a private static array of the parameter names in constructor order. The body passes the views to the checking helper in that same order, as a View array. The helper's loop index then maps straight to a name. The array has four icon names, containerLayout, eleven row names and twelve text names, 28 in all, matching the parameter list. Because this array and the view array in the body must follow the parameter order, the constructor's Javadoc needs to say that adding or removing a view now also means updating both. That comment currently lists only the parameter list, the fields and the callers, so it would become incomplete otherwise.

Null arguments need a decision. The fields are annotated @NonNull, but the constructor has never rejected a null, and this change is not about nulls. The helper therefore skips null entries. It does not record them as duplicates of one another, and it does not run the ancestry check on them. A null root is likewise left for ViewDataBinding to deal with as it does today: I only run the ancestry test when the root is non-null. Otherwise every view would fail against a missing root, which would be a new failure that the task does not ask for.

For the correct case nothing observable changes. In practice the subclass finds the views under the root it hands in, so each one is the root or a descendant, and each is distinct. Every check passes, the fields get the same references as before, and the activity's text, visibility and click calls reach the same views. The cost is one walk up the parent chain per view, a few levels deep, plus a small map, paid once per binding.

There are two concrete examples. The first is a correctly wired binding with textFirst set to the date field: today the field holds that view, and afterwards it still does. The second is a call where rowFourth is a RelativeLayout that was detached from any parent. Today rowFourth holds it and the visibility toggle does nothing on screen. Afterwards construction throws "rowFourth is not the root view or one of its descendants", and no binding object exists. Passing textFifth again as textSeventh gives the "textSeventh is the same view as textFifth" message. Because the check runs in argument order, the later slot is named first.

The comments need matching updates. The file header says the constructor hands values to ViewDataBinding and then stores each view. It should now mention the check between those steps. The text-fields comment is still right that a swap compiles and shows text in the wrong view. It should add that giving one view to two of them is refused, so the reader does not assume all misuse goes unnoticed. The icon and row comments stay accurate as written.

New imports are ViewParent from the platform package already in use and IdentityHashMap from java.util. The helpers are private and static, so no caller and no subclass sees a new name. The public fields and the protected constructor keep their signatures.

A test should pin down four things. Inflating activity_retire_math through the normal path still yields a binding with all fields set. Constructing with the same TextView for two text slots throws, with a message naming both slots. Constructing with a view from another parent throws, naming that slot. A binding whose root is itself one of the bound views is accepted. The layout-to-class mapping already tested for activity_retire_math is a natural place to add the first of these, and the others need a small subclass that calls the constructor directly.

@@ -2,15 +2,19 @@
  * Gives one screen typed fields for 28 views: four ImageViews, one LinearLayout, eleven
  * RelativeLayout rows and twelve TextViews. The class is abstract, so a subclass finds the views
  * and passes them to the constructor. The constructor hands the root, binding component and local
- * field count to ViewDataBinding, then stores each view in its final field. No data is bound here;
- * the screen reads and writes the views directly.
+ * field count to ViewDataBinding, checks that every view is the root or lies inside it and that no
+ * view fills two slots, then stores each view in its final field. No data is bound here; the
+ * screen reads and writes the views directly.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
 
 /**
  * Views of activity_retire_math that its screen uses, named as the screen reads them.
@@ -78,7 +82,8 @@
 
     /**
      * The twelve text fields also share one type, so swapping two of their arguments compiles and
-     * shows text in the wrong view.
+     * shows text in the wrong view. Passing one view for two of them, or a view from outside the
+     * root, is refused when the binding is built.
      */
     @NonNull
     public final android.widget.TextView textFirst;
@@ -117,9 +122,25 @@
     public final android.widget.TextView textTwelfth;
 
     /**
+     * Names of the constructor's view parameters in their order, used to say which argument is
+     * wrong when a check fails.
+     */
+    private static final String[] VIEW_PARAMETER_NAMES = {
+            "iconFirst", "iconSecond", "iconThird", "iconFourth",
+            "containerLayout",
+            "rowFirst", "rowSecond", "rowThird", "rowFourth", "rowFifth", "rowSixth",
+            "rowSeventh", "rowEighth", "rowNinth", "rowTenth", "rowEleventh",
+            "textFirst", "textSecond", "textThird", "textFourth", "textFifth", "textSixth",
+            "textSeventh", "textEighth", "textNinth", "textTenth", "textEleventh",
+            "textTwelfth"
+    };
+
+    /**
      * The parameter order is the contract with the subclass: images, then the container, then
-     * rows, then texts. Adding or removing a view means changing this list, the fields and every
-     * caller together.
+     * rows, then texts. Adding or removing a view means changing this list, the fields, the names
+     * above, the array checked in the body and every caller together. Each view must be the root
+     * or lie inside it, and no view may fill two slots; otherwise this throws
+     * IllegalArgumentException naming the slot.
      */
     protected ActivityRetireMathBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.ImageView iconFirst,
@@ -153,6 +174,16 @@
         // Runs before any field is set. ViewDataBinding keeps the root view and the local field
         // count used for change tracking.
         super(_bindingComponent, _root, _localFieldCount);
+        // Reject a view from outside this root, or one view passed for two slots, before any field
+        // is set; both would otherwise compile and wire clicks or text to the wrong view.
+        requireDistinctViewsOfRoot(_root, new View[] {
+                iconFirst, iconSecond, iconThird, iconFourth,
+                containerLayout,
+                rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth,
+                rowSeventh, rowEighth, rowNinth, rowTenth, rowEleventh,
+                textFirst, textSecond, textThird, textFourth, textFifth, textSixth,
+                textSeventh, textEighth, textNinth, textTenth, textEleventh,
+                textTwelfth});
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
         this.iconThird = iconThird;
@@ -182,4 +213,47 @@
         this.textEleventh = textEleventh;
         this.textTwelfth = textTwelfth;
     }
+
+    /**
+     * Throws if a view is neither the root nor inside it, or if one view fills two slots. Views
+     * are given in constructor order so each index matches VIEW_PARAMETER_NAMES. A null entry is
+     * skipped, and the ancestry check is skipped without a root, as the constructor has never
+     * rejected either.
+     */
+    private static void requireDistinctViewsOfRoot(View root, View[] views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<View, Integer>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isSelfOrDescendant(root, view)) {
+                throw new IllegalArgumentException(VIEW_PARAMETER_NAMES[i]
+                        + " is not the root view or one of its descendants");
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(VIEW_PARAMETER_NAMES[i]
+                        + " is the same view as " + VIEW_PARAMETER_NAMES[earlier]);
+            }
+        }
+    }
+
+    /**
+     * True when the view is the root itself or the root is one of its ancestors. The root is
+     * matched first because it may be one of the bound views while its own parents lie above it.
+     */
+    private static boolean isSelfOrDescendant(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
